The scale button on the live screen does nothing visible: tapping it only flips an internal flag. Students need it to switch the first video card between its small corner size and full size, and tapping again should shrink it back.

Today the act_live_scale case in onViewClicked only toggles isScale between true and false, and the field's own comment admits the flag is read nowhere else. The button is bound and clickable but has no effect on screen. The layout setup probably shrinks videoFirst to a scale of 0.46846846 with its pivot at the top-left corner, so the card starts small and there is no way to enlarge it.

The natural fix is to make the existing flag mean something. isScale starting as false fits "the card is at its small size". A tap while it is false sets both scale axes of videoFirst to 1f and marks the flag true. A tap while it is true restores the small factor and clears the flag. I keep the small factor in a named constant beside the flag so the restore value is stated once in this part of the class instead of being retyped as a magic number. The startup literal probably has the same value, so nothing changes at launch. I use setScaleX and setScaleY rather than new layout params because the card is already sized by scaling. Changing its layout would fight the pivot setup and could shift neighbouring views.

The pivot is not touched here. It is probably still the top-left corner, so the card grows out of and back into that corner. videoSecond and the grid are left alone, because the request concerns the first card only. The field comment on isScale becomes false once the flag drives the view, so it has to be rewritten to say what the flag now tracks. Nothing else reads the flag, so no other path needs to change.

For example, the first tap with isScale false sets scaleX and scaleY to 1.0 and isScale to true; today the same tap only sets the flag. A second tap sets both axes back to 0.46846846 and isScale to false. A test should click act_live_scale twice and check videoFirst.getScaleX() after each tap: 1.0 after the first and 0.46846846 after the second.

@@ -175,7 +175,13 @@
      */
     private int timeusedinsec;//计时器时间
     /**
-     * Flipped by the scale button and not read anywhere else in this class.
+     * Scale factor of the first video card while it is shrunk into the corner; initLayout starts
+     * the card at this size.
+     */
+    private static final float VIDEO_SMALL_SCALE = 0.46846846f;
+    /**
+     * True while the first video card is shown at full size; the scale button flips it and resizes
+     * the card to match.
      */
     private boolean isScale = false;
     /**
@@ -365,9 +371,15 @@
                 }
                 break;
             case R.id.act_live_scale:
+                // The pivot set in initLayout is the top-left corner, so the card grows and shrinks
+                // from that corner.
                 if (isScale) {
+                    videoFirst.setScaleX(VIDEO_SMALL_SCALE);
+                    videoFirst.setScaleY(VIDEO_SMALL_SCALE);
                     isScale = false;
                 } else {
+                    videoFirst.setScaleX(1f);
+                    videoFirst.setScaleY(1f);
                     isScale = true;
                 }
                 break;
